The nickname dialog forces the soft keyboard open, but the only way to submit a name is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the name is not submitted and the user has to reach for the button. The keyboard action should submit the nickname exactly as the confirm button does. Blank or whitespace-only input should still be rejected with the same toast, and the dialog should stay open. A single key press must never submit twice.

The dialog inflates its layout in onCreate, looks up the nickname field by R.id.nickname_edit_view, and wires two click listeners. The confirm listener reads the Editable and checks it with TextUtils.isEmpty plus a trim-based length check. When the check fails it shows the mNickNameCannotBeBlank toast. Otherwise it passes the untrimmed string to mCallback.onConfirm, hides the keyboard and dismisses. The close listener only dismisses. Nothing is attached to the EditText itself, so the field never reacts to an editor action.

That is awkward because configDialog sets softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The keyboard is the first thing the user sees, and its action key is the natural way to finish typing. With no OnEditorActionListener, a done action falls through to the TextView default handling. That handling at most closes the keyboard or moves focus, and the nickname never reaches the callback. Callers depend on that callback to do the real work: one passes the name on to registerNickName. So a user who finishes typing the usual way ends up with no nickname registered.

The validation and confirm logic currently sits inside a lambda. If I want a second trigger, I should not copy the blank check and the toast into it. Two copies would drift, for example if the message or the trim rule ever changed. I will move the body of the confirm lambda, unchanged, into a private method, tryConfirm. Both the button and the editor action will call it. The redundant hideKeyBoard call before dismiss stays as it is. Removing it has nothing to do with this feature, and it is harmless.

For the keyboard side I attach an OnEditorActionListener to mNicknameEditView through a method reference, onNicknameEditorAction. I prefer a named method to another inline lambda because it has two cases. The first case is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports when its action key is pressed. The second is actionId equal to EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. That is how a single-line field reports Enter from a hardware keyboard and from some IMEs that send raw key events. For that second case I submit only on ACTION_DOWN. I still return true for ACTION_UP, so the release is consumed and not handled further. Without that split, one physical press could fire tryConfirm twice.

Returning true for the done action matters for the blank case too. The default TextView handling of IME_ACTION_DONE hides the soft keyboard. If the user presses done with "   " in the field, the toast appears and the dialog stays, which is right. If I let the default run, the keyboard would also drop away while the user still has to type. Consuming the action keeps the keyboard up, which fits what ALWAYS_VISIBLE asks for. Any other action id returns false and keeps its default behaviour.

To make the done key appear reliably, I set the IME action on the field to IME_ACTION_DONE from code. I do not want to wipe out flags the layout may already put in imeOptions, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in the done action. This runs in onCreate, before the dialog is shown and before the field takes focus, so the keyboard picks up the options when it first attaches. The layout is probably single-line already. If it were multi-line, the soft Enter key would insert a newline and never reach the listener. The hardware path would still work, and the button would behave as today.

An alternative the code seems to suggest is to call performClick on dialogBinding.confirmBtn from the editor listener. That would also reuse the logic, but it routes keyboard input through the button's click path, including sound effects and accessibility events for a click that never happened. It also ties behaviour to the button's enabled state, which the data binding might drive through CommentModel or CustomSettings. A plain shared method is clearer and does not depend on how the button is bound.

Take an example. The user types "  Tom " and presses done. Today the keyboard closes or focus moves, the dialog stays up, and the callback is not called. With the new code tryConfirm runs, the trimmed length is 3, so the check passes. onConfirm receives "  Tom " untrimmed, exactly as the button would pass it, and the dialog dismisses, which also hides the keyboard. In a second case the field holds "   " and the user presses Enter on a hardware keyboard. On key down the trimmed length is 0, so the toast with mNickNameCannotBeBlank appears. On key up nothing runs, and the dialog and keyboard stay.

Closing paths do not change. The close button still calls dismiss, and dismiss still hides the keyboard before super.dismiss. The dismiss comment lists what routes through it, so it needs to mention the keyboard action next to the button. The class header and the ConfirmCallback javadoc describe the confirm button as the single trigger, so I reword both to include the keyboard action. mNicknameEditView is still assigned in onCreate before any listener can fire, so the new listener never sees a null field.

Nothing public changes. The constructor signature, the ConfirmCallback interface and its onConfirm(String) method stay the same. The four call sites keep working as they are: FusionPlayerActivity constructs the dialog directly, and ServiceApi, PortraitLiveRoomActivity and PortraitInputNickNameDialog only handle the callback type. The callback gets the same string for the same input. The only visible difference is that keyboard submission now reaches it.

The new code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener's parameter type. All are platform classes the file's environment already provides, placed in the existing alphabetical order.

A test should pin down several things. Firing IME_ACTION_DONE on the field with "Tom" calls onConfirm once with "Tom" and dismisses the dialog. Firing it with "   " shows no callback, leaves the dialog showing, and returns true. An Enter key-down event submits, and the matching key-up neither submits again nor returns false. An unrelated action such as IME_ACTION_NEXT returns false and does not call the callback. A final check should confirm that the button still behaves as before for both blank and non-blank input.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a nickname in a centred dialog bound to the CommentModel and CustomSettings.
- * The confirm button rejects empty or whitespace-only input with a toast. Otherwise it passes the
- * text to ConfirmCallback and closes the dialog. Confirm and close both go through dismiss, which
- * hides the soft keyboard first.
+ * The confirm button, or the keyboard's done/enter action, rejects empty or whitespace-only input
+ * with a toast. Otherwise it passes the text to ConfirmCallback and closes the dialog. Confirm and
+ * close both go through dismiss, which hides the soft keyboard first.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,29 +54,60 @@
         TvuInputNicknameDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.tvu_input_nickname_dialog, null, false);
         setContentView(dialogBinding.getRoot());
         mNicknameEditView = findViewById(R.id.nickname_edit_view);
+        // Show a "done" key on the soft keyboard, keeping any other IME flags from the layout, so
+        // the nickname can be submitted without reaching for the confirm button.
+        mNicknameEditView.setImeOptions(
+                (mNicknameEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mNicknameEditView.setOnEditorActionListener(this::onNicknameEditorAction);
         dialogBinding.setCommentModel(mCommentModel);
         dialogBinding.setCustomSettings(CustomSettings.Holder.mSettings);
 
-        dialogBinding.confirmBtn.setOnClickListener((it) -> {
-            Editable text = mNicknameEditView.getText();
-            // The trim is only for the check: "  Tom " passes and reaches the callback untrimmed,
-            // while "   " is rejected.
-            if(TextUtils.isEmpty(text)||text.toString().trim().length()==0){
-                Toast.makeText(getContext(), mNickNameCannotBeBlank, Toast.LENGTH_SHORT).show();
-            }else {
-                mCallback.onConfirm(text.toString());
-                UIUtil.hideKeyBoard(getContext(),mNicknameEditView);
-                dismiss();
-            }
-        });
+        dialogBinding.confirmBtn.setOnClickListener((it) -> tryConfirm());
 
         dialogBinding.closeBtn.setOnClickListener((it) -> dismiss());
 
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action: shows the toast for blank input,
+     * otherwise hands the text to the callback and closes the dialog.
+     */
+    private void tryConfirm() {
+        Editable text = mNicknameEditView.getText();
+        // The trim is only for the check: "  Tom " passes and reaches the callback untrimmed,
+        // while "   " is rejected.
+        if(TextUtils.isEmpty(text)||text.toString().trim().length()==0){
+            Toast.makeText(getContext(), mNickNameCannotBeBlank, Toast.LENGTH_SHORT).show();
+        }else {
+            mCallback.onConfirm(text.toString());
+            UIUtil.hideKeyBoard(getContext(),mNicknameEditView);
+            dismiss();
+        }
+    }
+
+    private boolean onNicknameEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Consuming the action keeps the keyboard up when blank input is rejected.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tryConfirm();
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as IME_NULL with a key event; only the
+        // key-down submits, so one press does not confirm twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                tryConfirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void dismiss() {
-        // Runs for confirm, for the close button and for any other dismissal, so the keyboard is
+        // Runs for confirm (button or keyboard action), for the close button and for any other
+        // dismissal, so the keyboard is
         // hidden however the dialog closes; mNicknameEditView is only assigned in onCreate.
         UIUtil.hideKeyBoard(getContext(), mNicknameEditView);
         super.dismiss();
@@ -96,7 +130,8 @@
 
 
     /**
-     * Receives the entered text exactly as typed, once it has passed the blank check.
+     * Receives the entered text exactly as typed, once it has passed the blank check, whether it
+     * was submitted with the confirm button or the keyboard's done/enter action.
      */
     public interface ConfirmCallback {
         void onConfirm(String nickname);
